The full history sheet on the Wonka records page does not survive recreation of the activity. Its session list is passed only when the sheet is first created, so after a rotation, or after the system kills the process and restores it, the sheet cannot come back with its sessions and restoring it can crash the app.

If the sheet was open, it should return with the current history, even when that history has not loaded yet. If there turns out to be no history, it should stay closed. The sheet may belong to the records page instead of the page's container. Opening it by tapping must work as before.

The weak point is `showRecordsBottomSheet`. It builds `WonkaRecordsBottomDialogFragment(history)` and shows it through `parentFragmentManager`. That works for as long as this instance of the sheet lives, but the list exists only as a constructor argument. Nothing in that function puts it into the fragment's arguments or any other saved state.

When the activity is recreated, a `FragmentManager` does not repeat the constructor call. It saves the class name, the tag and the fragment's own state, and later asks its `FragmentFactory` for a new instance. The default factory calls the no-argument constructor. If the sheet class has none, which is probable given how it is called here, the restore throws `Fragment.InstantiationException`. If the parameter has a default value, the sheet comes back without the sessions it was opened with. Either way the result is wrong.

Take a history of three sessions with the sheet open, and rotate the device. Under the present code, the parent manager saves the sheet and tries to rebuild it with no arguments, so the three sessions are not passed to it. The user sees either a crash or a sheet that does not hold their history.

The usual cure is to put the data into the arguments bundle, but that means changing the sheet class and making `HistoryAndCycles` storable in a `Bundle`. It would also copy the whole history into saved state, which has a tight size limit. The history already lives in the ViewModel, so I prefer to take it from there when the sheet is rebuilt.

Fragment provides a hook for this, a custom `FragmentFactory`. It has to be installed before the manager restores its fragments. For `parentFragmentManager` that moment can come before this page gets any control, because this page is itself one of the fragments being restored. For `childFragmentManager` the restore happens inside `super.onCreate`, so setting the factory just before that call is early enough. That is why I move the sheet to the child manager.

The factory recognises only the sheet's class name and passes every other name to `super.instantiate`. For the sheet it supplies `viewModel.wonkaHistory.value.orEmpty()`. On a rotation the activity's ViewModel is retained, so with the three sessions from before, the rebuilt sheet receives all three. Because the same sheet is restored, its saved view state can be restored along with it.

Process death is harder. The ViewModel is new, and `wonkaHistory.value` is still null while the page is being created. The factory still has to return a fragment, so it returns a sheet with an empty list. Leaving that on screen would be misleading, since the user had three sessions open. In `onCreate`, right after the restore, I therefore look the sheet up by `TAG`. If the history is null, I remove the sheet and set `reopenSheet`.

I use `commitNow` for that removal instead of an ordinary `commit`. With an ordinary `commit` the sheet could move on towards creating its view before the removal runs. By the time `super.onCreate` returns, the child manager has finished its own restore, so a synchronous transaction is allowed there.

When the history observer next delivers a list, `reopenSheetIfPending` clears the flag and, if the list is not empty, opens the sheet through `showRecordsBottomSheet`. With three sessions the sheet returns with all three. With an empty list it stays closed, which matches the link being set to `INVISIBLE` in that case. I clear the flag on an empty list too, so the sheet does not suddenly open later when the user records a first session.

There is one more gap. The state can be saved again after the empty sheet has been removed but before the history arrives, for example if the user rotates the device right after returning. At that point no sheet is left in the child manager to be saved, so the intent would be lost. I write `reopenSheet` in `onSaveInstanceState` and read it back in `onCreate`. Only a boolean goes into the bundle, not the history.

`TAG` stays as it is. Because `javaClass` is evaluated inside the companion object, its value is "Companion" and not the fragment's name. In the shared parent manager, a lookup by such a general tag could have found another fragment. In this page's own child manager the sheet is the only fragment shown here, so the lookup is unambiguous. Renaming the tag would not help this fix.

The move does have one effect: the sheet's parent fragment becomes this page instead of the page's container. Dismissing the sheet does not depend on which manager holds it, but I still have to check that the sheet class does not rely on a particular parent. The pager fragment creates this page with `WonkaRecordsFragment.newInstance()`, and a test looks the page up by its class. Neither needs anything different, because the class keeps its no-argument constructor and the factory is installed by the page itself.

A test should open the sheet with a few sessions, recreate the activity, and check that exactly one sheet is in the page's child manager and that it shows those sessions. A second test should restore with a fresh ViewModel, check that no sheet is present before the history arrives, then deliver three sessions and expect the sheet. The same setup with an empty list followed by a filled one should leave the sheet closed. The last case is to save and restore again while the history is still missing, and expect the sheet to open once it loads.

@@ -4,6 +4,9 @@
  * items and toggles the link that opens the full history in a bottom sheet. The built items come
  * back through a second LiveData and refill the adapter. The binding is usable only between
  * onCreateView and onDestroyView.
+ *
+ * The sheet lives in the child fragment manager, so that this fragment can hand it the history again
+ * when the system restores it.
  */
 package com.tallaza.breathholdbe.ui.wonka
 
@@ -12,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.activityViewModels
 import com.tallaza.breathholdbe.R
 import com.tallaza.breathholdbe.databinding.SharedRecordsFragmentBinding
@@ -42,6 +46,43 @@
     }
 
     private val adapter = WonkaRecordAdapter()
+
+    /**
+     * True while a sheet that was open before the process was killed waits for the history to load.
+     */
+    private var reopenSheet = false
+
+    /**
+     * Rebuilds the history sheet on restore, since its list is a constructor argument that the
+     * fragment manager does not save. The ViewModel belongs to the activity and keeps the history
+     * through a configuration change; after process death the list is still empty here.
+     */
+    private val sheetFactory = object : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
+            if (className == WonkaRecordsBottomDialogFragment::class.java.name) {
+                WonkaRecordsBottomDialogFragment(viewModel.wonkaHistory.value.orEmpty())
+            } else {
+                super.instantiate(classLoader, className)
+            }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the child fragments, so the factory has to be in place before it.
+        childFragmentManager.fragmentFactory = sheetFactory
+        super.onCreate(savedInstanceState)
+
+        reopenSheet = savedInstanceState?.getBoolean(KEY_REOPEN_SHEET) ?: false
+
+        val restoredSheet = childFragmentManager.findFragmentByTag(TAG)
+        if (restoredSheet != null && viewModel.wonkaHistory.value == null) {
+            // The history is not loaded yet, so the restored sheet has nothing to show. It is
+            // removed before its view is created and opened again by the history observer.
+            childFragmentManager.beginTransaction()
+                .remove(restoredSheet)
+                .commitNow()
+            reopenSheet = true
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,6 +116,7 @@
                 } else {
                     binding.tvViewRecords.visibility = View.INVISIBLE
                 }
+                reopenSheetIfPending(it)
             }
         }
         viewModel.recordItems.observe(viewLifecycleOwner) { recordItems ->
@@ -87,9 +129,22 @@
     }
 
     private fun showRecordsBottomSheet(history: List<HistoryAndCycles>) {
+        // The child manager uses sheetFactory, which the parent manager knows nothing about.
         WonkaRecordsBottomDialogFragment(history).show(
-            parentFragmentManager, TAG
+            childFragmentManager, TAG
         )
+    }
+
+    /**
+     * Opens the sheet again if onCreate had to remove it. The request is dropped even when the
+     * history is empty, so the sheet does not pop up later when a first session is added.
+     */
+    private fun reopenSheetIfPending(history: List<HistoryAndCycles>) {
+        if (!reopenSheet) return
+        reopenSheet = false
+        if (history.isNotEmpty()) {
+            showRecordsBottomSheet(history)
+        }
     }
 
     private fun setViewRecords(history: List<HistoryAndCycles>) {
@@ -120,6 +175,12 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An open sheet is saved by the child manager; this covers one still waiting to reopen.
+        outState.putBoolean(KEY_REOPEN_SHEET, reopenSheet)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The adapter lives as long as the fragment, so it is detached here so that it does not
@@ -130,6 +191,7 @@
 
     companion object {
         private val TAG = javaClass.simpleName
+        private const val KEY_REOPEN_SHEET = "reopen_sheet"
 
         fun newInstance() = WonkaRecordsFragment()
 
